The route-change card forgets what it is showing. When the rider leaves the screen and returns, or the state machine re-enters the online state, the presenter re-checks for a pending route message. Finding none, it hides the card. An order-added or order-cancelled card, or a route-change card already shown, then disappears before the rider may have read it.

A card should stay up until something actually makes it stale. That means a newer card replaces it, the trip status changes, or the rider leaves the online state. Resuming alone should not hide it.

Today every path that can change the card ends in one of two calls on the view: showCard with a title and content, or hideCard. The presenter keeps no record of which card it put up. tryToShowStationChange2 reads the pending message from TripChangeTipSource. If there is one, it shows it, tracks code 1 and clears it. If there is none, it tracks code 2 and hides the card unconditionally.

That method is reached from three places with different meanings. onStationChanged calls it when the trip status stream emits. The state callback calls it when OnlineState is entered. onResume calls it when the component comes back to the foreground. Only the first says anything about the card going stale. The other two are re-checks meant to pick up a message cached while the component was away. Because the "nothing pending" branch always hides, a re-check also tears down whatever card is on screen.

The order cards are hit hardest. onDeliveryListChanged builds them from string resources and hands them straight to the view. Nothing caches them the way TripChangeTipSource caches route messages. Take a "delivery_removed" event while a trip remains. Today the rider sees the order-cancel title with the cancel description formatted with the action word. If they then open another page and come back, onResume finds no pending route message, tracks 2 and calls hideCard. The cancellation notice is gone and cannot come back. A route-change card has the same fate one step later: its message was cleared when it was first shown, so the next resume hides it too.

The cause is that the presenter conflates "no pending route message" with "no card should be visible". What I want is a small piece of state in the presenter: the title and content of the card currently up. Every show goes through one helper that records the card and forwards to the view. Every deliberate hide goes through another helper that forgets the card and calls hideCard. A short private static nested holder for the two strings is enough. It stays inside this class, so no other file needs to know about it.

With that state, tryToShowStationChange2 takes a flag that says whether the caller means the current card has gone stale. When a pending message exists, nothing changes in outcome: show it, track 1, clear the pending message. The card is now also remembered. Without a pending message, code 2 is still tracked exactly as before, so the analytics meaning of the two codes stays intact. Then the flag decides. If the caller asks to retire, or nothing is remembered, the card is forgotten and hidden, which is today's behaviour. Otherwise the remembered card is handed to the view again.

onStationChanged passes true. A trip status change is the one event where an older card may describe a station the rider has already left. The order card's action word is computed from the current station at the moment the card is built, so retiring it there is correct. onResume and the OnlineState branch of the callback pass false. The non-online branch retires the card through the hide helper instead of calling hideCard directly. Otherwise a card hidden by leaving the online state would pop back the next time the rider resumes.

I considered letting onDeliveryListChanged cache its cards in TripChangeTipSource alongside route messages. That would mix two unrelated sources into a class whose job is holding the type-101 push. It would also make the order card count as a route message shown for tracking, which is wrong. Another option is a separate resumed flag that suppresses re-checks while paused. But nothing in the presenter currently tells me about pausing, and that would still not keep a card alive across a resume. Remembering the shown card in the presenter is the smallest change that fixes both re-check paths at once.

The three showCard calls in onDeliveryListChanged switch to the presenter's own helper. Their arguments stay character for character the same, so the strings the rider sees do not change. The "delivery_changed" case and any unknown value still show nothing. They also leave the remembered card alone, because they neither show nor hide anything.

Re-showing a remembered card does not track code 1 again. Code 1 marks the moment a route message is consumed, and counting a re-display as a second showing would inflate it. It does still track code 2 in that call, exactly as every call without a pending message does today. I log the title of the restored card at info level so a re-display can be told apart from a fresh one in the presenter's log.

onDestroy keeps its order. The state callback is removed first, then the subscriptions are disposed, then the base teardown runs. It also drops the remembered card so nothing from a destroyed presenter lingers. The component creates a new presenter each time through createPresenter, so the state starts empty for every instance anyway. Clearing it is mostly for clarity.

Some edge cases need care. If a route message arrives while an order card is up, the route card replaces it and becomes the remembered one. That matches what the view shows. If an order event arrives while a route card is up, the order card wins for the same reason. Take a trip status event with no pending message while an order card is up. Both before and after, the card is hidden; now it is also forgotten, so a later resume keeps it hidden. Entering any state other than OnlineState forgets and hides, and re-entering OnlineState afterwards hides again because nothing is remembered.

One case is left alone. If the view lets the rider dismiss the card, the presenter would not hear about it, and a later resume would bring the card back. The view probably only calls into the presenter through the existing lifecycle, and I am not changing that file. Any dismissal hook would have to be added there separately. The header comment and the doc comment on tryToShowStationChange2 both describe the old "always hide" behaviour, so I rewrite them to describe the retention rules.

A test should pin several things down. First, "delivery_added" followed by onResume shows the new-order card twice with identical strings and never calls hideCard. Second, "delivery_removed" followed by a trip status event with no pending message ends with hideCard, and a further onResume keeps it hidden. Third, a pending route message is shown once with tracking code 1 and then re-shown on resume with code 2 and no second code 1. Fourth, entering a state other than OnlineState hides the card and prevents it from returning on resume. Finally, the existing contract still holds: a stored route message is shown, tracked and cleared on the first check, and a trip status event after that hides the card.

@@ -3,8 +3,10 @@
  * streams and registers a state-machine callback. Events from subscribeTripStatus, entering
  * OnlineState and resuming all run tryToShowStationChange2, which shows and then clears the
  * message cached by TripChangeTipSource. Events from subscribeStationName build order-added or
- * order-cancelled cards from string resources. The subscriptions and the callback registered in
- * onCreate are released in onDestroy, so the two methods must stay paired.
+ * order-cancelled cards from string resources. Whichever card was shown last is remembered:
+ * resuming or re-entering OnlineState puts it back, while a trip status event or entering any
+ * other state retires it. The subscriptions and the callback registered in onCreate are released
+ * in onDestroy, so the two methods must stay paired.
  */
 package com.didi.rider.component.messagecard;
 
@@ -39,6 +41,11 @@
      * Collects both subscriptions so a single dispose in onDestroy cancels them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The card currently on screen, kept so that a resume or a re-entry into OnlineState can show
+     * it again instead of hiding it. Null while no card is shown.
+     */
+    private ShownCard shownCard;
 
     CardMessagePresenter() {
         if (Boolean.FALSE) {
@@ -76,12 +83,12 @@
             @Override
             public void on(Class<? extends State> state) {
                 CardMessagePresenter.this.logger.info("onAllStateCallback() called with: state = [" + state + "]");
-                // Entering OnlineState shows a pending message or hides the card; entering any
-                // other state always hides it.
+                // Entering OnlineState shows a pending message or keeps the remembered card;
+                // entering any other state always retires and hides it.
                 if (state.equals(OnlineState.class)) {
-                    CardMessagePresenter.this.tryToShowStationChange2();
+                    CardMessagePresenter.this.tryToShowStationChange2(false);
                 } else {
-                    CardMessagePresenter.this.getLogicView().hideCard();
+                    CardMessagePresenter.this.retireCard();
                 }
             }
         };
@@ -93,7 +100,9 @@
     // 订阅节点变化
     final void onStationChanged(String changeType) throws Exception {
         logger.info("StationChanged accept: " + changeType);
-        tryToShowStationChange2();
+        // A trip status change makes the card on screen stale, so it is retired unless a new
+        // route message replaces it.
+        tryToShowStationChange2(true);
     }
 
     final void onStationChangedError(Throwable error) throws Exception {
@@ -118,7 +127,7 @@
         switch (changeType) {
             case "delivery_added":
                 // The description format is given the action word as both of its arguments.
-                getLogicView().showCard(getContext().getResources().getString(R.string.rider_card_message_new_order),
+                showCard(getContext().getResources().getString(R.string.rider_card_message_new_order),
                         String.format(getContext().getResources().getString(R.string.rider_card_message_new_order_desc),
                                 action, action));
                 break;
@@ -127,10 +136,10 @@
                 // If a trip remains, the cancel description names the action; otherwise the card
                 // uses the trip-empty text instead.
                 if (TripRepo.getInstance().hasTrip()) {
-                    getLogicView().showCard(getContext().getResources().getString(R.string.rider_card_message_order_cancel),
+                    showCard(getContext().getResources().getString(R.string.rider_card_message_order_cancel),
                             String.format(getContext().getResources().getString(R.string.rider_card_message_order_cancel_desc), action));
                 } else {
-                    getLogicView().showCard(getContext().getResources().getString(R.string.rider_card_message_order_cancel),
+                    showCard(getContext().getResources().getString(R.string.rider_card_message_order_cancel),
                             getContext().getResources().getString(R.string.rider_card_message_order_trip_empty));
                 }
                 break;
@@ -149,34 +158,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecking on resume shows a message that was cached while the component was paused.
-        tryToShowStationChange2();
+        // Rechecking on resume shows a message that was cached while the component was paused,
+        // or puts back the card that was on screen before.
+        tryToShowStationChange2(false);
     }
 
     /**
      * The pending message is consumed: a type-101 push is stored, the next call shows its title
-     * and content, tracks code 1 and clears it, and the call after that tracks code 2 and hides
-     * the card.
-     */
-    private void tryToShowStationChange2() {
+     * and content, tracks code 1, clears it and remembers it as the shown card. A call without a
+     * pending message tracks code 2; it then hides the card if {@code retireShown} is true or no
+     * card is remembered, and otherwise shows the remembered card again.
+     */
+    private void tryToShowStationChange2(boolean retireShown) {
         MessageItemEntity entity = TripChangeTipSource.getInstance().getPendingMessage();
         if (entity != null) {
-            getLogicView().showCard(entity.title, entity.content);
+            showCard(entity.title, entity.content);
             TraceUtil.trackTipsMessageShow(1, entity.title + entity.content);
             TripChangeTipSource.getInstance().setPendingMessage(null);
+            return;
+        }
+        logger.info("tryToShowStationChange() called messageNotShown == null");
+        TraceUtil.trackTipsMessageShow(2, "");
+        if (retireShown || shownCard == null) {
+            retireCard();
         } else {
-            logger.info("tryToShowStationChange() called messageNotShown == null");
-            TraceUtil.trackTipsMessageShow(2, "");
-            getLogicView().hideCard();
-        }
+            logger.info("tryToShowStationChange() restoring shown card: " + shownCard.title);
+            getLogicView().showCard(shownCard.title, shownCard.content);
+        }
+    }
+
+    /**
+     * Shows a card and remembers it, replacing whichever card was remembered before.
+     */
+    private void showCard(String title, String content) {
+        shownCard = new ShownCard(title, content);
+        getLogicView().showCard(title, content);
+    }
+
+    /**
+     * Forgets the remembered card and hides the card view.
+     */
+    private void retireCard() {
+        shownCard = null;
+        getLogicView().hideCard();
     }
 
     @Override
     protected void onDestroy() {
         // The callback is removed before the subscriptions are disposed and the base teardown
-        // runs, so no later state or stream event reaches the view.
+        // runs, so no later state or stream event reaches the view. The remembered card is
+        // dropped with them.
         RiderStateMachine.getInstance().removeStateCreateCallback(this.stateListener);
         this.disposables.dispose();
+        this.shownCard = null;
         super.onDestroy();
     }
+
+    /**
+     * Title and content of a card that has been shown and not yet retired.
+     */
+    private static final class ShownCard {
+        final String title;
+        final String content;
+
+        ShownCard(String title, String content) {
+            this.title = title;
+            this.content = content;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
 }
